When a load of saved messages comes back empty, the open-messages screen is left exactly as it was. After an earlier load that showed messages, this leaves an empty list view on screen, because the empty adapter still replaces the old rows, and the "no messages" text stays hidden. The user sees a blank area with no explanation. The screen should switch to its empty state whenever the loaded list is empty, just as it already switches to list mode when there are messages. Loads that return messages should behave as they do now.

Today `invokeSuspend` only touches the two views when `this.messages` is not empty. In that case it sets `recyclerView` to `View.VISIBLE` and `emptyText` to `View.GONE`, reading `this.activity.binding` afresh before each view and skipping a null binding or view. The comment above that block states the other side plainly: an empty list leaves both views as they were. After that, a `MixedListAdapter` is always built over a new `ArrayList` of the messages and set on the recycler view. So an empty load does clear the rows, but it does not change visibility.

That combination is the gap. Suppose the first load returns three messages. The screen goes to list mode and shows three rows. If a later load returns an empty list, the visibility block is skipped, so `recyclerView` stays `VISIBLE` and `emptyText` stays `GONE`. The new adapter then replaces the old one with zero rows. The user ends up with an empty list area and no "nothing here" text. The state is only correct if the layout's own starting visibility happens to fit, which probably holds only on a first load.

I want the visibility to follow the list in both directions. With messages, the recycler view becomes visible and the empty text is hidden, as now. Without messages, the recycler view becomes `GONE` and the empty text becomes `VISIBLE`. To keep the two modes from drifting apart, I will move the visibility logic into one private helper, `applyListMode(boolean hasMessages)`, and pick each view's visibility with a conditional. `invokeSuspend` then calls it once with `!this.messages.isEmpty()`. The helper keeps the file's existing habits. It reads `this.activity.binding` again before each view, as the current code does with `binding` and `binding1`, and it skips a null binding or null view without complaint.

The code itself suggests another option: add an `else` branch that copies the existing block with the values swapped. That would work, but it would leave two near-identical blocks of binding lookups that could fall out of step. I also considered skipping adapter creation for an empty list. I will not do that. Setting the empty adapter is what clears the rows from an earlier load, and the existing comment already promises that the adapter is created even for an empty list. Adapter construction and assignment stay exactly as they are.

Other changes follow from this. The header comment says the body switches to list mode "when there are messages" and says nothing about the other case, so it needs to describe both modes. The comment saying an empty list leaves both views as they were becomes false and has to go. The adapter comment stays true, and I will extend it to say that the empty adapter clears rows left from an earlier load. The caller in `LoadMessagesLambda.kt` builds the loader with `(messages, openMessagesActivity, database, null)` and invokes it. The constructor, the public fields, `create` and `invoke` are untouched, so that call still compiles and runs the same way.

For edge cases, a null `activity.binding` still means nothing happens to either view, and the adapter step still skips the recycler view as it does now. If only one of the two views exists in the binding, that one view is updated and the other is skipped. The list is still copied before being handed to the adapter, so later changes to `messages` do not affect what is shown.

A test should pin down both directions on one activity. First load three messages and expect the recycler view `VISIBLE`, the empty text `GONE`, and the adapter item count 3. Then load an empty list and expect the recycler view `GONE`, the empty text `VISIBLE`, and an adapter with 0 items. Under the present code, the second check fails: the recycler view stays `VISIBLE` and the empty text stays `GONE`. A third case should cover an empty first load, where the new code explicitly gives recycler `GONE` and empty text `VISIBLE` no matter what the layout started with. A final case should cover a null binding and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a loaded list of saved messages on the open-messages screen. When
- * there are messages, it first switches the screen to list mode. It then builds a MixedListAdapter
- * over a copy of the list, with a pick callback tied to the same database, and attaches it to the
+ * Coroutine body that shows a loaded list of saved messages on the open-messages screen. It first
+ * switches the screen to list mode when there are messages and to empty mode when there are none.
+ * It then builds a MixedListAdapter over a copy of the list, with a pick callback tied to the same
+ * database, and attaches it to the
  * RecyclerView. The activity's binding is read anew before each view, and a null binding or view
  * is skipped.
  */
@@ -48,22 +49,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // An empty list leaves both views as they were, so whatever the screen showed before
-        // stays.
-        if (!this.messages.isEmpty()) {
-            CheckingProvider binding = this.activity.binding;
-            RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            CheckingProvider binding1 = this.activity.binding;
-            TextView emptyText = binding1 != null ? binding1.emptyText : null;
-            if (emptyText != null) {
-                emptyText.setVisibility(View.GONE);
-            }
-        }
+        // An empty list switches the screen to empty mode, so a list shown by an earlier load
+        // does not linger as a blank view without the empty text.
+        applyListMode(!this.messages.isEmpty());
         // The adapter gets a new ArrayList built from messages rather than the list itself, and it
-        // is created even when the list is empty.
+        // is created even when the list is empty, so an empty load also clears rows left from an
+        // earlier one.
         MixedListAdapter adapter = new MixedListAdapter(
                 new ArrayList(this.messages),
                 this.activity,
@@ -78,4 +69,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the list and hides the empty text when there are messages, and does the opposite when
+    // there are none. The binding is read anew before each view, and a null binding or view is
+    // skipped.
+    private void applyListMode(boolean hasMessages) {
+        CheckingProvider binding = this.activity.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        }
+        CheckingProvider binding1 = this.activity.binding;
+        TextView emptyText = binding1 != null ? binding1.emptyText : null;
+        if (emptyText != null) {
+            emptyText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        }
+    }
 }
